When the system destroys and recreates the party lobby, for example after a rotation or when the process is restored, the list returned by PartyLobbyFragment.getTabFragments no longer matches the pager. The pager shows the Following and Popular tabs that the child fragment manager brought back, while the list holds newly created instances that were never attached. Code that reaches a tab through that list then acts on a fragment the user cannot see. After a recreation, the list should contain the tabs the pager shows, in the same order. A first launch should behave as it does today.

The lazy fragments property always calls PartySubListFragment.FACTORY.createInstance for both pages. That is right the first time the lobby opens, because no tab exists yet. It is wrong after a recreation. The new PartyLobbyFragment object has a new lazy property, so it builds two more tabs, although the child fragment manager has already restored the ones that were attached before.

The pager does not notice, because of how FragmentStateAdapter works. It saves references to its attached fragments as part of the ViewPager2 state, and on restore it takes those fragments from the fragment manager. It calls createFragment only for a position that has no restored fragment. For a restored page, fragmentList[position] is therefore never asked for, and the instance in the list stays unattached. The KDoc on createFragment, which says each position always gets the object from the lazy list, does not hold in that case.

The mismatch matters because getTabFragments returns lobbyFragment.fragments directly. Its callers probably want to refresh or query the tab on screen, and after a recreation they get a fragment with no view and no host. Depending on what they call, the result is either nothing happening or an exception about a fragment that is not attached. I have not checked which of the two each caller would hit.

Take a lobby where only the Following page was ever attached, and rotate the device. Today the fragment manager restores that Following tab, call it A, and the pager shows A. The list is built again with a new Following tab B at index 0 and a new Popular tab at index 1, so getTabFragments(lobby)[0] is B. With the new code, A is recorded under party_lobby_tab_0 when state is saved, it is looked up in onCreate, and index 0 of the list is A. Nothing was recorded for index 1, so that position still gets a new Popular tab, and the pager will ask createFragment for it when the page is first needed.

If both pages were attached, both keys are written and both positions get their restored instances, so the factory is not called at all. On a first launch savedInstanceState is null, restoredTabs stays empty, getOrNull returns null for both positions, and the two factory calls run in the same order as now. State saved by a version of the app without these keys also gives null for each lookup, which leaves today's behaviour for that one restore.

I considered looking the tabs up by the tag that FragmentStateAdapter gives its fragments. That needs no saved state of my own, but the tag format is an internal detail of the library and could change in an upgrade. FragmentManager.putFragment and getFragment are public API meant for exactly this purpose, and the adapter relies on them for its own state. Another option is to have createFragment build new tabs and let the adapter own them, but then the accessor would have no list to return, and its contract has to stay.

The lookup belongs in onCreate, after the super call, because Fragment.onCreate is where the child fragment manager gets its state back. The list itself can stay lazy: whoever touches it first, whether the view setup or the accessor, finds restoredTabs already filled. The one ordering assumption is that the base class does not reach for the list inside its own onCreate, which is unlikely but worth a quick look.

When saving, only tabs with isAdded set are recorded. putFragment throws for a fragment that its manager does not hold, and getFragment throws if a recorded fragment no longer exists, so an unattached tab must not get a key. A second recreation also works: if state is saved again before the pager is set up, the list is built from the restored tabs, which are still attached, and their keys are written again. If the adapter had removed a page's fragment before the save, that page has no key, and the adapter will ask for a fresh one.

The cast to LazyLoadFragment is a safe one, so an unexpected type falls back to the factory instead of crashing. The page positions now matter in two places, the list and the saved keys, so I give them the names FOLLOW_POSITION and POPULAR_POSITION. The keys carry the lobby's own prefix, so that they are unlikely to clash with anything the base class puts in the same bundle. The comments that describe the list and createFragment need to mention restored tabs as well.

A test should launch the lobby, recreate it, and assert that the entry at index 0 of getTabFragments is the same object as the Following fragment held by childFragmentManager, and that it reports isAdded. A second case should attach both pages before recreating and check that both entries are the restored objects in Following, Popular order. A third should recreate with only the first page attached, then open the second page and check that the fragment shown there is the one at index 1.

@@ -4,7 +4,8 @@
  * adapter, the navigator and the page-change callback, binds the indicator to the pager, then
  * jumps to the start page given in the arguments. Before creation, the create button sends female
  * users through a verification check and disables itself until the next resume. The tab fragment
- * list is built once, lazily, and is shared with other code through the companion accessor.
+ * list is built once, lazily, from the tabs restored after a recreation where there are any, and
+ * is shared with other code through the companion accessor.
  */
 package com.obvovik.app.feature.lantaren.fragment
 
@@ -41,13 +42,26 @@
     }
 
     /**
+     * Tabs the child fragment manager brought back after a recreation, by page position. Empty on
+     * a first launch; null at a position whose tab was not attached when the state was saved.
+     */
+    private var restoredTabs: List<LazyLoadFragment?> = emptyList()
+
+    /**
      * The order fixes page positions: index 0 is the follow list and index 1 the popular list, in
-     * line with tabTitles and pageIndex.
+     * line with tabTitles and pageIndex. A restored tab is preferred over a new one, because the
+     * pager keeps showing the restored instance.
      */
     private val fragments by lazy {
         ArrayList<LazyLoadFragment>().apply {
-            add(PartySubListFragment.FACTORY.createInstance(PartySubListFragment.TAG_FOLLOW))
-            add(PartySubListFragment.FACTORY.createInstance(PartySubListFragment.TAG_POPULAR))
+            add(
+                restoredTabs.getOrNull(FOLLOW_POSITION)
+                    ?: PartySubListFragment.FACTORY.createInstance(PartySubListFragment.TAG_FOLLOW)
+            )
+            add(
+                restoredTabs.getOrNull(POPULAR_POSITION)
+                    ?: PartySubListFragment.FACTORY.createInstance(PartySubListFragment.TAG_POPULAR)
+            )
         }
     }
 
@@ -58,6 +72,16 @@
         val event = AppUtils.createBundle("party_hall_enter")
         AppUtils.withString(event, "from", "tab_party_btn")
         event.send()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager has its state back only after super.onCreate.
+        savedInstanceState?.let { state ->
+            restoredTabs = listOf(FOLLOW_POSITION, POPULAR_POSITION).map { position ->
+                childFragmentManager.getFragment(state, tabStateKey(position)) as? LazyLoadFragment
+            }
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +154,19 @@
         binding?.createPartyButton?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment its manager does not hold, so tabs that the pager
+        // has not attached are left out and get built anew.
+        fragments.forEachIndexed { position, tab ->
+            if (tab.isAdded) {
+                childFragmentManager.putFragment(outState, tabStateKey(position), tab)
+            }
+        }
+    }
+
+    private fun tabStateKey(position: Int) = KEY_TAB_STATE_PREFIX + position
+
     inner class TabPagerAdapter(
         fragments: List<Fragment>
     ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -140,7 +177,8 @@
 
         /**
          * Returns the pre-built instances rather than new ones, so each position always gets the
-         * same fragment object from the lazy list.
+         * same fragment object from the lazy list. Not called for pages the adapter restores
+         * itself; the lazy list already holds those same restored instances.
          */
         override fun createFragment(position: Int): Fragment = fragmentList[position]
     }
@@ -148,8 +186,13 @@
     companion object {
         const val KEY_PAGE_INDEX = "key_page_index"
         private const val DEFAULT_PAGE_INDEX = 0
-
-
+        private const val KEY_TAB_STATE_PREFIX = "party_lobby_tab_"
+        private const val FOLLOW_POSITION = 0
+        private const val POPULAR_POSITION = 1
+
+        /**
+         * The tabs in page order; after a recreation these are the restored tabs the pager shows.
+         */
         @JvmStatic
         fun getTabFragments(lobbyFragment: PartyLobbyFragment): List<LazyLoadFragment> {
             return lobbyFragment.fragments
